The store list crashes when a store has no matching selection entry, or when its entry carries no "isSelect" value. Such a store should simply appear as not highlighted, so that selection data that is short or incomplete never takes down the whole list.

The highlight of each row is decided by `mapSelect.get(position).get("isSelect")`, used directly as the condition of the `if`. That assumes two things at every bound position: that `mapSelect` reaches as far as `items`, and that the entry found there holds a Boolean. The field comment states this as a demand on the caller, but nothing enforces it, and the two lists are separate objects that can easily differ in length. Four screens build this adapter with a store list and a selection list side by side, so each of them has to keep the pair in step, probably including during a refresh.

Take three stores and a `mapSelect` with two entries. Binding position 2 asks for an index that does not exist, and an `ArrayList` throws `IndexOutOfBoundsException`. If the third entry exists but is an empty map, the lookup gives null and unboxing it in the condition throws `NullPointerException`. With the new lines, the first case fails the `position < mapSelect.size()` check and the second fails `Boolean.TRUE.equals`, so `isSelect` is false in both and the row takes the unselected branch. An entry holding true still gets the gold text and outline.

I considered rejecting lists of unequal length when the adapter is built, but a check at that moment says nothing about lists that are filled or changed later. Capping the number of rows at the shorter list would hide real stores over a purely visual detail. Not highlighted is the natural reading of no selection information, so the decision belongs where the row is bound. The field comment has to change as well, since it would otherwise keep demanding what is now optional.

A test should bind a row past the end of `mapSelect`, a row whose entry lacks the key, and rows holding true and false, checking the text colour and background each time. A null map inside `mapSelect` still fails, which I leave alone. Whether the screens' click handlers index their selection list for a row without an entry still has to be checked.

@@ -29,8 +29,9 @@
     private List<Map<String, String>> items;//地址数据
     private OnItemClickListener onItemClickListener;
     /**
-     * Must have at least as many entries as items, each holding an "isSelect" Boolean, because it
-     * is read at every bound position and unboxed.
+     * Read by position, using the key "isSelect". It may be shorter than items, and an entry may
+     * lack the key; the stores concerned are then shown as not selected. Entries themselves must
+     * not be null.
      */
     private List<Map<String, Boolean>> mapSelect;//选中状态，用以高亮显示
 
@@ -85,10 +86,17 @@
             ((AddressDetailHolder) holder).text_add_detail_item.setText(items.get(position).get("address"));
 
             ((AddressDetailHolder) holder).rela_address.setBackground(null);
-            // The background is cleared just before this, so a recycled row that was highlighted
-            // loses its outline. The selected branch then sets the gold outline and gold text; the
-            // other sets gray text with no background.
-            if (mapSelect.get(position).get("isSelect")) {
+            // A store counts as selected only when mapSelect reaches its position and says so.
+            // Without that information the row is drawn as an ordinary, unselected one.
+            boolean isSelect = false;
+            if (position < mapSelect.size()) {
+                isSelect = Boolean.TRUE.equals(mapSelect.get(position).get("isSelect"));
+            }
+
+            // The background is already cleared at this point, so a recycled row that was
+            // highlighted loses its outline. The selected branch then sets the gold outline and
+            // gold text; the other sets gray text with no background.
+            if (isSelect) {
                 ((AddressDetailHolder) holder).text_add_shop_item.setTextColor(context.getResources().getColor(R.color.gold_ccba));
                 ((AddressDetailHolder) holder).rela_address.setBackground(context.getResources().getDrawable(R.drawable.shape_corn_gold_line));
             } else {
